The punch list tests pick items by fixed list positions: rows 1, 2 and 4 are clicked in several tests, and comments explain which item each number means. Any new item or room in the stub data makes those clicks land on the wrong row without any useful failure. The tests should find items by their description, fail with the whole list shown when an item is missing, and be able to check directly which room an item stands under and whether its close button is showing. The existing tests should use this so their intent is plain.

Today the tests reach rows through `row(screen.listView, n)` with literal positions. The Lobby item is row 4, the outlet cover item is row 2 and the drywall item is row 1, and each test has a comment to say so. The only place that ties every position from 0 to 4 to what it shows is the comment inside `shown`, which lists positions 0 to 4 as the Room 101 header, the drywall item, the outlet item, the Lobby header and the paint item. If the stub data gains an item earlier in the list, every hard-coded index moves by one. The click then lands on a different item, or on a header whose second child does not exist, and the failure shows up far from its cause, for example as a wrong close date or a missing record.

The file already holds everything needed to find a row by meaning. `shown` walks the adapter, builds each row with `getView(i, null, list)`, treats a bare `TextView` as a room header and reads every other row's description through `desc(v)`. A lookup by description is the same walk, stopped at the first item row whose description matches the text.

I want four small helpers next to `desc` and `close`. `position` returns the adapter index of the item with a given description. When no item matches, it calls `fail` with the whole flattened list from `shown`, so the message says what was there rather than only what was missing. `item` turns that position into a row through the existing `row(screen.listView, …)` call. I keep `row` for the row that gets clicked instead of the view from `getView`, because the tests already click through it. It probably returns the list's laid-out child, with the click listeners the activity expects, whereas a freshly built view is detached from the list. `roomOf` walks upward from an item's position to the nearest header and returns its text. `closable` tells whether the item's close button is visible.

For `closable` I read the row from `getView(position, null, list)`, not from `row`, on purpose. This matches how `shown` decides on +close, and it reads the adapter's current data directly, so it cannot pick up a stale laid-out child just after a reload. `roomOf` also uses fresh views, because it only reads text.

The alternative that the code itself suggests is to keep the indices and move the comments into named constants such as `LOBBY_ROW = 4`. That names the numbers but keeps the real fragility: the constant is still a claim about the data that nothing checks. Another option is to parse the `shown` string and count tokens. That breaks as soon as a description contains a space, and every one of them does. Matching the description text exactly against the row's `TextView` avoids both problems.

For the comparison I use `description.contentEquals(...)` on the row's `getText()`. The text is a `CharSequence`, possibly spanned, and `contentEquals` compares characters without needing `toString` first. The match is exact, so "Fix the door" does not match "Fix the door closer". If two items ever share a description, `position` returns the first one. That is the same ambiguity a reader of `shown` would face, and the stub data has no such pair.

Edge cases. `position` skips headers, so a room whose name equals an item's description cannot be mistaken for that item. `roomOf` scans from `position - 1` down to 0. If the list somehow began with an item row, the loop would reach the top without finding a header and fail with the list in the message, not return null silently. The `return -1` and `return null` after `fail` exist only to satisfy the compiler, since `fail` always throws.

Consider two examples on the initial list. Today, row 4 is the Lobby item only because the comment says so. `position(screen, "Touch up paint at the entry")` returns 4 for the same data: position 3 is the Lobby header, and at 4 the description matches. `roomOf` for that item then looks at position 3, finds a `TextView`, and returns "Lobby". For "Replace cracked outlet cover", `position` returns 2. `roomOf` skips the drywall item row at 1 and returns "Room 101" from position 0. `closable` returns false because that row's close button is not visible, which agrees with the lack of +close in `shown`.

After the add flow, the reloaded string puts "[Room 102] Fix the door closer+close" last. The new item therefore sits at position 6 with its header at 5. `roomOf(screen, "Fix the door closer")` returns "Room 102" and `closable` returns true. The test name says the item stands under its room back on the list, and this now asserts it directly instead of relying only on where the words fall in the long string.

The tests switch to the new lookups wherever they click a fixed row. The closing-without-photos test uses `item(screen, "Touch up paint at the entry")`. The details test uses the outlet cover item, and the photos and closing-with-photos tests use the drywall item. The comments that said "Row 4 is the Lobby item" and so on become false once the clicks go by name, so they are rewritten to name the item and keep the rest of what they explained: the negative answer, the later room text, the two server photos. Each existing assertion stays exactly as it is, including every `reloaded` string and every record check.

The helpers also let the tests check more. The first test gains checks that each of the three items stands under its room and that only the outlet cover item lacks a close button. Both closing tests now assert `closable` before the click and its absence after the reload. They also check that closing leaves the item under its original room, Lobby or Room 101. Before, the drop of +close was only visible inside one long string. Now it is pinned to the specific item.

A test of these helpers shows up in every case that uses them. A wrong description makes `position` fail immediately with the full list. A wrong room makes the new asserts fail with the expected and actual values, and a wrong close state makes them fail without either. Nothing in the shared flow helpers or outside this file changes. `row`, `alert`, `open` and the rest are called just as before. `fail` comes from the existing static import of `org.junit.Assert`, so no import is needed.

@@ -74,6 +74,40 @@
 		return ((ViewGroup) row).getChildAt(1);
 	}
 
+	/** The adapter position of the item whose description reads exactly as given; headers never match. */
+	static int position(Punch_list screen, String description) {
+		ListView list = screen.listView;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (!(v instanceof TextView) && description.contentEquals(((TextView) desc(v)).getText())) return i;
+		}
+		fail("no item \"" + description + "\" in: " + shown(screen));
+		return -1;
+	}
+
+	/** The item's row as the list shows it, found by its description instead of a fixed position. */
+	static View item(Punch_list screen, String description) {
+		return row(screen.listView, position(screen, description));
+	}
+
+	/** The room header an item stands under: the nearest header above its row. */
+	static String roomOf(Punch_list screen, String description) {
+		ListView list = screen.listView;
+		for (int i = position(screen, description) - 1; i >= 0; i--) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (v instanceof TextView) return ((TextView) v).getText().toString();
+		}
+		fail("item \"" + description + "\" stands under no room in: " + shown(screen));
+		return null;
+	}
+
+	/** Whether the item's close button shows, read from a freshly built row as shown does. */
+	static boolean closable(Punch_list screen, String description) {
+		ListView list = screen.listView;
+		View v = list.getAdapter().getView(position(screen, description), null, list);
+		return close(v).getVisibility() == View.VISIBLE;
+	}
+
 	/** Waits for the list to load again and show the text. */
 	static void reloaded(Punch_list screen, String text) {
 		// Requiring the full expected string after the dialog closes keeps the old list, still
@@ -105,18 +139,29 @@
 		assertEquals("Riverside Clinic", text(screen, R.id.project_name));
 		// Only the first and the last item show +close. The outlet cover item has no close button.
 		assertEquals("[Room 101] Patch drywall beside the door+close Replace cracked outlet cover [Lobby] Touch up paint at the entry+close", shown(screen));
+		// The same, item by item: each stands under its room, and only the outlet cover lacks a close.
+		assertEquals("Room 101", roomOf(screen, "Patch drywall beside the door"));
+		assertEquals("Room 101", roomOf(screen, "Replace cracked outlet cover"));
+		assertEquals("Lobby", roomOf(screen, "Touch up paint at the entry"));
+		assertTrue(closable(screen, "Patch drywall beside the door"));
+		assertFalse(closable(screen, "Replace cracked outlet cover"));
+		assertTrue(closable(screen, "Touch up paint at the entry"));
 	}
 
 	@Test
 	public void closingWithoutPhotosClosesTheItemAndDropsItsButton() throws Exception {
 		Punch_list screen = punchList();
-		// Row 4 is the Lobby item. The negative answer closes it without photos, a confirmation
+		// The Lobby item is closed. The negative answer closes it without photos, a confirmation
 		// follows, and the reloaded list drops that item's +close.
-		close(row(screen.listView, 4)).performClick();
+		assertTrue(closable(screen, "Touch up paint at the entry"));
+		close(item(screen, "Touch up paint at the entry")).performClick();
 		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("Item closed.", alertMessage());
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		reloaded(screen, "[Room 101] Patch drywall beside the door+close Replace cracked outlet cover [Lobby] Touch up paint at the entry");
+		// Closing leaves the item in place under its room, only without its button.
+		assertFalse(closable(screen, "Touch up paint at the entry"));
+		assertEquals("Lobby", roomOf(screen, "Touch up paint at the entry"));
 		// Record 3003 must now carry who closed it and a non-empty close date.
 		JSONObject item = StubServer.find("punch_items", "pl_item_id", "3003");
 		assertEquals("Adam Anders", item.getString("closed_by"));
@@ -126,10 +171,10 @@
 	@Test
 	public void anItemsDetailsShowItsRoomDescriptionAndDates() throws Exception {
 		Punch_list screen = punchList();
-		// Row 2 is the outlet cover item. The room is filled in later, so the wait is on the room
-		// text before the other fields are read. The close date and the due date use different
-		// formats.
-		desc(row(screen.listView, 2)).performClick();
+		// The outlet cover item's details are opened. The room is filled in later, so the wait is
+		// on the room text before the other fields are read. The close date and the due date use
+		// different formats.
+		desc(item(screen, "Replace cracked outlet cover")).performClick();
 		Punchlist_Description details = open(screen, Punchlist_Description.class);
 		TextView room = (TextView) details.findViewById(R.id.item_name);
 		waitUntil(() -> room.getText().length() > 0);
@@ -142,9 +187,9 @@
 	@Test
 	public void anItemsPhotosShowFromTheServerZoomAndLeadHomeToTheHub() throws Exception {
 		Punch_list screen = punchList();
-		// Row 1 is the drywall item, which has two server photos. The wait needs both cells laid
-		// out and both showing loaded bitmaps.
-		desc(row(screen.listView, 1)).performClick();
+		// The drywall item has two server photos. The wait needs both cells laid out and both
+		// showing loaded bitmaps.
+		desc(item(screen, "Patch drywall beside the door")).performClick();
 		Punchlist_Description details = open(screen, Punchlist_Description.class);
 		Punchlist_Photos_view photos = open(details, R.id.view_photo_btn, Punchlist_Photos_view.class);
 		GridView grid = (GridView) photos.findViewById(R.id.gridview);
@@ -214,6 +259,9 @@
 		pressBack(add);
 		back(screen, add);
 		reloaded(screen, "[Room 101] Patch drywall beside the door+close Replace cracked outlet cover [Lobby] Touch up paint at the entry+close [Room 102] Fix the door closer+close");
+		// The new item stands under the room typed for it and can be closed.
+		assertEquals("Room 102", roomOf(screen, "Fix the door closer"));
+		assertTrue(closable(screen, "Fix the door closer"));
 	}
 
 	@Test
@@ -236,7 +284,8 @@
 		Punch_list screen = punchList();
 		// The positive answer on the drywall item's close leads to a photo screen instead of
 		// closing the item at once. A camera shot and a library pick are then added.
-		close(row(screen.listView, 1)).performClick();
+		assertTrue(closable(screen, "Patch drywall beside the door"));
+		close(item(screen, "Patch drywall beside the door")).performClick();
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Punchlist_closed_photo closing = open(screen, Punchlist_closed_photo.class);
 		shadowOf(closing.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -262,6 +311,8 @@
 		// The drywall item loses its +close, and record 3001 holds four photos: its two earlier
 		// ones plus the two new ones.
 		reloaded(screen, "[Room 101] Patch drywall beside the door Replace cracked outlet cover [Lobby] Touch up paint at the entry+close");
+		assertFalse(closable(screen, "Patch drywall beside the door"));
+		assertEquals("Room 101", roomOf(screen, "Patch drywall beside the door"));
 		JSONArray photos = StubServer.find("punch_items", "pl_item_id", "3001").getJSONArray("photos");
 		assertEquals(4, photos.length());
 	}
